The pattern theme grid always shows two columns, so in landscape, on tablets and in other wide windows the previews stretch and few themes fit on screen. Show more columns when the window is wide enough, and keep at least two everywhere.

The grid is set up with a GridLayoutManager whose span count is the literal 2, whatever the width of the window. On an upright phone that is reasonable, but the same 2 applies at 800dp, where each column gets about 400dp. The previews probably stretch or sit in wide gaps there, and the user has to scroll further to compare themes. The header comment also describes the grid as two-column, so it has to change along with the behaviour.

I want the count to come from the width actually available. The configuration's screenWidthDp gives that in density-independent units, and it follows split screen as well as rotation, so it suits this better than a plain landscape check, which would treat a small phone on its side like a large tablet. Measuring the RecyclerView itself would be more exact, but it has no width yet while the view is being created, so it would need a layout callback for little gain. I take 180dp as the least width of a column, because that keeps ordinary upright phones at two.

At 411dp the present code gives 2 columns, and the new calculation gives 411 / 180, which is also 2. At 800dp the present code still gives 2, while the new one gives 4. A narrow 320dp window divides to 1, so the result needs a floor of two; that floor also covers an undefined width, which is reported as 0. The visible difference starts at 540dp, where a third column appears.

The count is worked out when the view is created, so rotation picks up a new value as long as the activity is recreated. If the activity handles configuration changes itself, the old count would stay until the screen is reopened, and that still has to be checked. The item layout should also be looked at with three and four columns, in case it assumes a fixed width. A test should pin 320dp and 539dp to two columns, 540dp to three and 800dp to four.

@@ -1,5 +1,6 @@
 /*
- * Shows the pattern themes in a two-column grid and stores the one the user taps, as a 1-based
+ * Shows the pattern themes in a grid of at least two columns, with more columns in wider windows.
+ * It stores the one the user taps, as a 1-based
  * number. It then reloads the list from AppInfoUtils so the grid reflects the new choice. The
  * number row pops one entry back, and the settings tab pops two.
  */
@@ -56,7 +57,7 @@
                 patternListAdapter.setData(AppInfoUtils.getPatternThemes(getContext()));
             });
 
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
             binding.recyclerView.setAdapter(patternListAdapter);
         }
 
@@ -68,6 +69,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Returns how many columns fit the current window width, never fewer than two. For example,
+     * a window 411dp wide gets 2 columns and one 800dp wide gets 4.
+     */
+    private int getColumnCount() {
+        final int minColumns = 2;
+        final int minColumnWidthDp = 180;
+
+        // An undefined width is reported as 0 and falls back to the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / minColumnWidthDp);
     }
 
     private void gotoBack() {
